Once a user has scrolled down through a long category tab, the only way back to the first product is to swipe all the way up, because MultiCategoryItemFragment gives the surrounding screen no means of moving its list. Please give it a public `scrollToTop()` that the parent can call, for example when the selected tab is tapped again. The visible tab should animate, quickly even from far down, while a tab in the background should simply jump. The call should report whether the list had to move, and calling it while the tab has no view must be harmless.

In onCreateView the fragment inflates its binding, sets up binding.recyclerView with a LastAdapter and a LinearLayoutManager, and returns binding.root. The binding is a local variable, so nothing in the class can reach the list once that method has returned. A parent that wants to send the user back to the first product therefore has nothing to call. CategoryPagerAdapter creates these fragments through newInstance, so each tab owns its own list, and the fragment is the right owner for this behaviour.

I want a public scrollToTop() that returns a Boolean. It returns true when the list was away from the top and has been told to move, and false when there was nothing to do. The return value costs almost nothing, and it lets a parent choose a fallback. A back press, for instance, could first return the list to the top and leave the screen only when the call gives false.

The list has to be reachable after onCreateView, so I keep it in a nullable field, productRecyclerView, which is assigned just before the list is configured. A fragment can outlive its view, so the field must be cleared in onDestroyView; otherwise it would hold on to a destroyed view tree. Looking the binding up again from the fragment's root view would avoid the field. I prefer the field because null then says plainly that there is no view at the moment, and the function can return false on that alone.

To decide whether the list is at the top, I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible position with 0 is not precise enough, because the first product can be half hidden while its position is still 0. The scroll check also covers a list without items and a list that fits on the screen: neither can scroll up, so both give false.

Animation only makes sense when somebody is watching. The comment in onResume already states that only the visible tab is resumed, so isResumed is the natural test here. A resumed tab scrolls smoothly, while a tab that has a view but is not resumed uses scrollToPosition(0) and is already at the top when the user opens it. I considered an animate parameter, but the fragment knows the answer better than its caller does, so the parameter would only be something to get wrong.

A plain smoothScrollToPosition(0) becomes slow when the list is far down, because it travels past every product on the way. I therefore limit the animated distance to 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. scrollToPosition only takes effect at the next layout pass, so the smooth scroll is posted and starts from the new position instead of the old one.

Two inputs show the difference. With the resumed tab at first visible position 40, the present class offers no call at all, so the user has to swipe back past 40 items. With scrollToTop(), the list jumps to position 10, animates to 0, and the call returns true. At first visible position 4 there is no jump: the smooth scroll starts where the list is, and the result is again true. A second call after the list has settled returns false and moves nothing.

A few edge cases remain. The list may still be flinging when the call arrives, so I stop any running scroll before starting the new one. If the tab has no view, the request is not remembered: the call returns false, and a view created later starts wherever it would have started anyway. The adapter may also receive a new list between the jump and the posted scroll, but the target is position 0, which is valid for any list that has items.

Nothing changes for existing callers. newInstance keeps its signature, the fragment arguments gain no key, and the tab's active reporting in onResume and onPause stays as it is. The only new import is RecyclerView, from the package that already supplies LinearLayoutManager. The parent still has to call scrollToTop() from its own tab handling, and it probably needs to look up the current page's fragment to do so. That wiring belongs in the parent, not here.

A test should host the fragment under a parent with enough products to scroll. It should pin down true followed by position 0 from both a near and a far starting point, and false at the top. It should also cover a first item that is only partly scrolled away, since a check on positions alone would miss that case. Finally, calling the function before the view exists and after it is destroyed should return false without throwing.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentMultiCategoryItemBinding
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
@@ -34,6 +35,15 @@
     companion object {
         private const val EXTRA_SLUG = "EXTRA_SLUG"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
+
+        /** Negative values ask canScrollVertically about scrolling towards the first item. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Longest distance, in items, that scrollToTop animates; anything further is skipped
+         * with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * Putting the values in the arguments bundle rather than the constructor lets the
@@ -72,6 +82,11 @@
         )
     }
 
+    /**
+     * The product list of the current view; null while the fragment has no view.
+     */
+    private var productRecyclerView: RecyclerView? = null
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so only the visible, resumed tab reports itself active.
@@ -81,6 +96,40 @@
     override fun onPause() {
         super.onPause()
         viewModel.setTabActive(false)
+    }
+
+    /**
+     * Brings the product list back to its first item. The resumed tab animates, any other tab
+     * jumps. Does nothing while the fragment has no view.
+     *
+     * @return true if the list was scrolled down and is now moving to the top, false if there was
+     * nothing to scroll.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = productRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return false
+        }
+        // Ends a fling that may still be running.
+        recyclerView.stopScroll()
+        if (isResumed) {
+            animateToTop(recyclerView)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun animateToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +145,7 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        productRecyclerView = binding.recyclerView
         binding.recyclerView.apply {
             LastAdapter(8, true, viewLifecycleOwner)
                 .map<ProductItemViewModel>(R.layout.item_product)
@@ -112,4 +162,10 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be kept.
+        productRecyclerView = null
+        super.onDestroyView()
+    }
 }
